When the user's IM signature expires, the app logs the user out straight away and shows "登录失效，请重新登录", even if it could quietly obtain a new signature and carry on. The rest of the app has no way to step in. Let the app optionally take over an expired signature and try to renew it in the background, with the usual logout still following if it declines or the attempt fails. Being forced offline must always log out as it does today, and a late renewal failure must not cause a second logout. Without opting in, nothing changes.

Today onUserSigExpired does two things unconditionally: it posts a LogoutEvent and shows "登录失效，请重新登录". An expired signature says nothing bad about the user, though; it only means that a time-limited credential has run out. An app that can ask its server for a fresh one has no reason to interrupt anybody, yet the listener is an anonymous class built inside init, so no other code gets a say before the event goes out.

The need is therefore a hook that runs before the logout and can hold it back. Subscribing to LogoutEvent does not serve, because by then the decision is made and other subscribers are probably already tearing the session down. The forced-offline callback also posts the same event, with nothing in the constructor call to tell the two cases apart. The decision belongs in the expiry callback itself.

Renewal almost certainly involves a network request, so a hook that simply returns success or failure would have to block the SDK's callback. I prefer a small interface, SigRenewer, whose renew method starts the work, returns true to say it has taken over, and receives a Runnable called giveUp to run if the work fails later. Returning false declines, and the logout happens on the spot. This class neither fetches the signature nor logs in with it, since it has neither the user's identity nor a server call to use.

I register the renewer through a static setter rather than an extra argument to init. The App class calls ImSdkInitializer.init(getContext()), and that call must keep compiling and behaving as it does. The configuration is also guarded by the initialized flag, so a renewer passed on a later init call would be silently ignored. Having the listener read the field at the moment of expiry means setSigRenewer works before or after init, and passing null returns to the plain logout. The field is volatile because the setter and the callback may not share a thread.

The delicate part is giveUp arriving late or more than once. Suppose a renewal is under way and another device then forces this one offline: the user is logged out and may sign in again, after which the old request fails. Posting LogoutEvent at that point would throw out a fresh session. I keep the current giveUp in an AtomicReference, and it acts only if compareAndSet finds itself still there. onForceOffline clears the reference before doing its usual work, and a second expiry replaces it, so a stale giveUp does nothing.

The same mechanism simplifies the immediate path. When there is no renewer, or renew returns false, the callback just runs giveUp itself. A clumsy renewer that runs giveUp synchronously and then also returns false still produces one LogoutEvent and one toast, because the first run empties the reference.

Take an expiry with no renewer set. The present lines post one LogoutEvent and show "登录失效，请重新登录"; the new ones store giveUp, find the renewer null, run giveUp, and yield the same event followed by the same toast. Now take a renewer that returns true and whose request succeeds. The present lines would still log the user out, while the new ones post nothing and show nothing. If that request fails instead, giveUp posts the event and shows the toast at that later moment.

Some limits belong to the contract rather than to this class. A renewer that returns true and then neither succeeds nor runs giveUp leaves the user with an expired signature, and I add no timeout because a sensible length depends on the request. Clearing the reference on forced offline stops the late logout but cannot cancel a login the renewer has started, so an implementation should check that the session still stands before logging in. Since giveUp shows a toast, the interface asks for it to be run on the main thread. The renewer is held statically, so it should not capture an activity. The comment in onForceOffline that says an expired signature only posts LogoutEvent has to change too, as does the class description.

Tests should pin down that expiry with no renewer gives exactly one LogoutEvent, that returning true gives none until giveUp runs, and that running giveUp twice gives only one. The most valuable case is the interleaving: expiry, forced offline, then giveUp must leave only the event from the forced offline. A renewer set after init should also be consulted, since that is the reason for reading the field late.

@@ -1,8 +1,8 @@
 /*
  * Configures the IM SDK once per process. It sets logging and crash reporting, then registers a
- * user status listener that turns a forced-offline or expired-signature event into a logout. It
- * also applies message storage and read-receipt options. Repeat calls do nothing once the
- * initialized flag is set.
+ * user status listener that turns a forced-offline or expired-signature event into a logout, unless
+ * a SigRenewer takes over the expired signature. It also applies message storage and read-receipt
+ * options. Repeat calls do nothing once the initialized flag is set.
  */
 package com.peltavan.pcg.im;
 
@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ImSdkInitializer  {
 
     // Tencent IM SDK app id
@@ -35,6 +37,31 @@
      * next init call retries.
      */
     private static boolean initialized = false;
+
+    /** Lets the app replace an expired signature instead of having the user logged out. */
+    public interface SigRenewer {
+        /**
+         * Starts renewing the signature and logging in with it, without blocking.
+         *
+         * @param giveUp logs the user out; run it on the main thread if the renewal fails. It acts
+         *               at most once, and not at all after a forced offline or a newer expiry.
+         * @return false to decline, which logs the user out at once
+         */
+        boolean renew(Runnable giveUp);
+    }
+
+    private static volatile SigRenewer sigRenewer;
+
+    // The logout held back by the latest expiry, or null if there is none.
+    private static final AtomicReference<Runnable> pendingGiveUp = new AtomicReference<>();
+
+    /**
+     * Sets who handles an expired signature, before or after init. Null restores the plain logout.
+     * The renewer is held statically, so it should not refer to an activity.
+     */
+    public static void setSigRenewer(SigRenewer renewer) {
+        sigRenewer = renewer;
+    }
 
     public static void init(final Context context) {
         if (!initialized) {
@@ -51,9 +78,11 @@
                     .setUserStatusListener(new TIMUserStatusListener() {
                         @Override
                         public void onForceOffline() {
+                            // This logout makes a renewal still in progress irrelevant.
+                            pendingGiveUp.set(null);
                             // Forced offline sends a local EXIT_APP broadcast and then posts
                             // LogoutEvent, whereas an expired signature below only posts
-                            // LogoutEvent.
+                            // LogoutEvent, and only if it is not renewed.
                             LocalBroadcastManager.getInstance(context.getApplicationContext())
                                     .sendBroadcast(new Intent("EXIT_APP"));
                             EventBus.getDefault().post(new LogoutEvent());
@@ -62,8 +91,20 @@
 
                         @Override
                         public void onUserSigExpired() {
-                            EventBus.getDefault().post(new LogoutEvent());
-                            ToastUtils.show("登录失效，请重新登录");
+                            Runnable giveUp = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pendingGiveUp.compareAndSet(this, null)) {
+                                        EventBus.getDefault().post(new LogoutEvent());
+                                        ToastUtils.show("登录失效，请重新登录");
+                                    }
+                                }
+                            };
+                            pendingGiveUp.set(giveUp);
+                            SigRenewer renewer = sigRenewer;
+                            if (renewer == null || !renewer.renew(giveUp)) {
+                                giveUp.run();
+                            }
                         }
                     });
             // setUserConfig receives this wrapper, which keeps the group settings and status
